The tick tests claim more than they check. The clock-tick test is called "redraws every placed widget", but it places a single thin-line widget. The seconds-tick tests also work with one digital widget at a time. A tick that redrew only the first widget of a provider, or only one provider, would still pass.

The tests should place several widgets, some sharing a provider and some of other kinds, and confirm that one tick draws each of them. The seconds-tick stop check should also cover every placed widget.

Right now every tick test places exactly one widget. clockTickRedrawsEveryPlacedWidget creates one ThinlineClockWidget2x2 with createWidgets(..., 1)[0] and drains the starts that placement queued. It then delivers an explicit intent to WidgetReceiver, runs the updates, and asserts that this one widget's day_of_week image has a drawable. The seconds-tick tests go through placeUndrawn, which always creates one widget on the blue digital layout and returns its single id. So the "every" in the clock-tick test's name has nothing behind it. A redraw that walks only the first id it finds, or only the provider that happens to be placed, looks identical to a correct one under these checks.

This matters because of how ticks usually work. A tick has to look up the placed ids itself, since no id arrives with it, and it probably does so per provider. That is exactly where a loop can stop after the first id or skip a provider class. What I want from the tests is a widget left undrawn after a tick, and one widget per test cannot produce that.

The shadow already supports several widgets at once, because createWidgets takes a count and returns an array of ids. So the direct approach is to place more than one widget, drop the placements' own updates as the tests already do, fire one tick, and check each id. I don't need to touch how runUpdates or startSecondsTick work.

For the placement I generalise placeUndrawn rather than repeating its drain loop in every test. The new form takes the provider, the layout and a count. It calls createWidgets with them, drains the started services the same way, and returns all the ids. The existing one-argument placeUndrawn stays and delegates with the blue digital layout and a count of 1, taking element 0. That keeps secondsTickRedrawsTheRedDigitalWidget untouched. Its comment says every provider placed there uses the blue layout, which is no longer true of the general form, so I keep that statement on the one-argument method and describe the general form by its layout parameter.

The clock-tick test becomes a mixed placement. It places two ThinlineClockWidget2x2 widgets, so one provider holds two ids, and a LuxuryGoldClockWidget2x2 and a WordyClockWidget4x3 widget, so the tick must also cross providers. All of them go through placeUndrawn with their own layouts, so nothing has been drawn by the placements. Then comes the same WidgetReceiver delivery and runUpdates as today.

After the tick, each thin-line id must have a day_of_week drawable, which is the test's original check, now repeated over both ids. The id goes in as the assertion message so a failure says which widget was missed. The gold widget must show today's weekday image. The wordy widget must have exactly one lit hour word. Both of those checks already exist in the per-widget tests, so I reuse their logic rather than inventing weaker ones.

To reuse them I pull two pieces out into helpers. The first is the weekday table with the Time lookup from luxuryWidgetShowsTodaysWeekday. It becomes a helper that returns the gold weekday drawable for today, and the weekday test asserts against it exactly as before. The second is the lit-hour counting loop from wordyWidgetLightsOneHourAndIsRedrawnEveryMinute, with its comment about hourWordIds and hourIds as parallel arrays of 12. It becomes a helper that returns the count. The wordy test still asserts that count equals 1 and still checks the 60000 ms repeat interval, so neither test loses anything.

Whether WidgetReceiver's tick really redraws the luxury and wordy providers as well as thin-line is something the test now pins down rather than assumes. The existing name says every placed widget, and the providers probably all route through the same update service. If they don't, this is the test that should say so.

Here is a concrete example. Suppose the tick's redraw loop handles only the first id of each provider. Under the present test, one thin-line widget is placed, its id is the first, and its day_of_week gets a drawable, so the test passes. Under the new test, createWidgets returns two thin-line ids. The second keeps the undrawn view from its layout, so assertNotNull fails with that id as the message. Now suppose instead the redraw covers only thin-line providers. Today that also passes. With the new test, the gold widget's day_of_week still holds whatever the layout inflated, and the weekday assertion fails.

For the seconds tick I add a test beside the red one. It places two DigitalClockWidget4x2 widgets through the general placeUndrawn and one DigitalClockRedWidget4x2 through the one-argument form, all on the blue layout. It starts the seconds tick and asserts that hour_units_discharge has a drawable on all three, again with the id as the message. The service is destroyed in a finally block, so a failed assertion still stops the ticks before later tests run. The red test itself does this without a finally, and leaking ticks is the concern its comment names.

The stop test gets the same widening. It places two blue digital widgets and starts and destroys the tick. It clears the hour_units_discharge drawable on both views and idles the looper for the same three seconds, then asserts both stay null. A destroyed service that still drove one of its widgets would slip past a one-widget check if the id it kept driving were not the first one placed. The screen-off receiver check after it stays as it is.

One edge case is view identity. The stop test holds the ImageView references it cleared. If a tick updated a widget with a different layout, the shadow would probably inflate a fresh view and the held reference would go stale. That is the same exposure the single-widget version already has, and the digital widgets are placed on the layout their ticks use, so I keep the approach. Another is order. Placing the red widget after the blue ones drains the started services a second time, which is harmless because placeUndrawn drains until the queue is empty.

Finally, the header comment describes the drained-start tests as proving that a tick alone redraws. I extend that sentence to say that several of them place more than one widget, of one provider or of several, to show the tick reaches each of them. I reflow the following lines to keep the comment's width. No existing assertion is dropped or loosened. Each original check still runs, either in place or inside a loop over the ids that includes the widget it used to check.

@@ -2,10 +2,11 @@
  * Places clock widgets through Robolectric's AppWidgetManager shadow, runs the update service that
  * the providers start, and reads back the views the shadow holds for each widget id. Placing a
  * widget queues service starts. runUpdates drains them and runs WidgetUpdateService by hand, while
- * some tests drain them without running anything to prove that a tick alone redraws. Drawn images
- * are identified by the resource id the shadow recorded for their drawable, and analog hands are
- * read from AnalogClock's private fields. The configuration screen is driven by clicks and checked
- * through its result and WidgetConfig.
+ * some tests drain them without running anything to prove that a tick alone redraws; several of
+ * them place more than one widget, of one provider or of several, to prove that the tick reaches
+ * each of them. Drawn images are identified by the resource id the shadow recorded for their
+ * drawable, and analog hands are read from AnalogClock's private fields. The configuration screen
+ * is driven by clicks and checked through its result and WidgetConfig.
  */
 package com.brivirel.myclockfree.widget;
 
@@ -142,6 +143,13 @@
         runUpdates();
         View view = widgets.getViewFor(id);
         assertEquals(R.drawable.widget_words_clock_it_is, imageOf(view, R.id.words_itis));
+        assertEquals(1, litHours(view));
+        // The next scheduled alarm repeats every 60000 ms, which is one minute.
+        assertEquals(60000, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().interval);
+    }
+
+    /** Counts the hour words of a wordy widget that show their lit image; a drawn one lights exactly one. */
+    private static int litHours(View view) {
         int lit = 0;
         for (int i = 0; i < 12; i++) {
             // hourWordIds and hourIds are read as parallel arrays of 12: the view for hour word i
@@ -150,15 +158,18 @@
                 lit++;
             }
         }
-        assertEquals(1, lit);
-        // The next scheduled alarm repeats every 60000 ms, which is one minute.
-        assertEquals(60000, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().interval);
+        return lit;
     }
 
     @Test
     public void luxuryWidgetShowsTodaysWeekday() {
         int id = widgets.createWidgets(LuxuryGoldClockWidget2x2.class, R.layout.widget_luxury_gold_2x2, 1)[0];
         runUpdates();
+        assertEquals(todaysGoldDay(), imageOf(widgets.getViewFor(id), R.id.day_of_week));
+    }
+
+    /** The weekday image a gold luxury widget shows today. */
+    private static int todaysGoldDay() {
         // The array is indexed by Time.weekDay, which counts from 0 for Sunday, so the order
         // starts at Sunday.
         int[] days = {R.drawable.widget_luxury_gold_sun, R.drawable.widget_luxury_gold_mon, R.drawable.widget_luxury_gold_tue,
@@ -166,7 +177,7 @@
                 R.drawable.widget_luxury_gold_sat};
         Time today = new Time(); // the framework's clock, which the host runs apart from the JVM's
         today.setToNow();
-        assertEquals(days[today.weekDay], imageOf(widgets.getViewFor(id), R.id.day_of_week));
+        return days[today.weekDay];
     }
 
     /**
@@ -235,28 +246,40 @@
 
     @Test
     public void clockTickRedrawsEveryPlacedWidget() {
-        int id = widgets.createWidgets(ThinlineClockWidget2x2.class, R.layout.widget_analog_thinline_2x2, 1)[0];
-        // Queued starts are discarded without running, so the widget has no drawn views until the
-        // tick.
-        while (shadowOf((Application) context).getNextStartedService() != null) {
-            // the placement's own update is dropped: only the tick draws
-        }
+        // Two thin-line widgets share one provider, and a gold and a wordy widget have providers
+        // of their own. The placements' own updates are dropped, so the widgets have no drawn
+        // views until the tick.
+        int[] thinline = placeUndrawn(ThinlineClockWidget2x2.class, R.layout.widget_analog_thinline_2x2, 2);
+        int gold = placeUndrawn(LuxuryGoldClockWidget2x2.class, R.layout.widget_luxury_gold_2x2, 1)[0];
+        int wordy = placeUndrawn(WordyClockWidget4x3.class, R.layout.widget_words_layout_4x3, 1)[0];
         // An explicit intent with no action is delivered straight to WidgetReceiver, whose update
         // then comes through runUpdates.
         new WidgetReceiver().onReceive(context, new Intent(context, WidgetReceiver.class));
         runUpdates();
-        assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.day_of_week)).getDrawable());
+        for (int id : thinline) {
+            assertNotNull(String.valueOf(id), ((ImageView) widgets.getViewFor(id).findViewById(R.id.day_of_week)).getDrawable());
+        }
+        assertEquals(todaysGoldDay(), imageOf(widgets.getViewFor(gold), R.id.day_of_week));
+        assertEquals(1, litHours(widgets.getViewFor(wordy)));
     }
 
     /** Places a widget whose own update is dropped, so only the seconds tick draws it. */
     private int placeUndrawn(Class<? extends AppWidgetProvider> provider) {
         // Every provider placed here uses the blue digital layout, and the checks look its views
         // up by id.
-        int id = widgets.createWidgets(provider, R.layout.widget_digital_blue_layout_4x2, 1)[0];
+        return placeUndrawn(provider, R.layout.widget_digital_blue_layout_4x2, 1)[0];
+    }
+
+    /**
+     * Places count widgets of the provider with the given layout and drops the updates their
+     * placement asked for, so only a tick draws them. Returns the ids in the order placed.
+     */
+    private int[] placeUndrawn(Class<? extends AppWidgetProvider> provider, int layout, int count) {
+        int[] ids = widgets.createWidgets(provider, layout, count);
         while (shadowOf((Application) context).getNextStartedService() != null) {
             // dropped
         }
-        return id;
+        return ids;
     }
 
     /**
@@ -280,15 +303,37 @@
     }
 
     @Test
+    public void secondsTickRedrawsEveryPlacedDigitalWidget() {
+        // Two blue widgets share one provider and a red one has its own; all use the blue layout.
+        int[] blue = placeUndrawn(DigitalClockWidget4x2.class, R.layout.widget_digital_blue_layout_4x2, 2);
+        int red = placeUndrawn(DigitalClockRedWidget4x2.class);
+        ServiceController<?> tick = startSecondsTick();
+        try {
+            for (int id : new int[] {blue[0], blue[1], red}) {
+                assertNotNull(String.valueOf(id), ((ImageView) widgets.getViewFor(id).findViewById(R.id.hour_units_discharge)).getDrawable());
+            }
+        } finally {
+            // Destroyed even when a check fails, so the ticks do not run into later tests.
+            tick.destroy();
+        }
+    }
+
+    @Test
     public void secondsTickStopsWhenItsServiceIsDestroyed() {
-        int id = placeUndrawn(DigitalClockWidget4x2.class);
+        int[] ids = placeUndrawn(DigitalClockWidget4x2.class, R.layout.widget_digital_blue_layout_4x2, 2);
         startSecondsTick().destroy();
-        ImageView hours = widgets.getViewFor(id).findViewById(R.id.hour_units_discharge);
-        // The drawable is cleared after the service is destroyed. Three seconds of looper time
-        // would be enough for a tick that is still running to draw it again.
-        hours.setImageDrawable(null);
+        // The drawable of every placed widget is cleared after the service is destroyed. Three
+        // seconds of looper time would be enough for a tick that is still running to draw any of
+        // them again.
+        ImageView[] hours = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hours[i] = widgets.getViewFor(ids[i]).findViewById(R.id.hour_units_discharge);
+            hours[i].setImageDrawable(null);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(hours.getDrawable());
+        for (int i = 0; i < ids.length; i++) {
+            assertNull(String.valueOf(ids[i]), hours[i].getDrawable());
+        }
         // No receiver from the destroyed tick service stays registered for screen-off.
         for (BroadcastReceiver receiver : shadowOf((Application) context).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF))) {
             assertFalse(receiver.getClass().getName().contains("digital.WidgetUpdateService"));
